Market comments with long discussions are hard to browse. Every reply is laid out in full under its comment, so one busy thread pushes all later comments far down the list. Long reply blocks should start out short, say how many replies are held back, and let the reader open and close each thread. A thread the reader opened should stay open through scrolling and reloads, and answering a reply should leave that thread open. Replies that are never displayed must not be counted, and a comment with only such replies should show no reply block.

The reply section of a row is built from scratch on every bind. The present code sets the visibility of replyLayout from the size of the sub list, clears the layout, then walks the whole sub list and adds one text view per reply, skipping only those with status "1". Nothing limits that walk, so a comment with forty displayable replies becomes a row with forty reply views, and the next comment starts below all of them.

There is a second, smaller flaw in the same spot. The visibility test looks at info.getSubList().size(), while the loop drops status "1" replies afterwards. A comment whose two replies both have status "1" passes the test with size 2, gets View.VISIBLE, and then receives no children. Depending on the padding or background in the row's layout, which I would still have to check, that can leave an empty strip.

The two belong together, because any count I show the reader has to agree with what is displayed. If I count hidden replies from the raw sub list, the toggle promises replies that never appear. So the first step is a single list of replies that actually get a view, produced by getShownReplies, and visibility, folding and the announced number all rest on it. The status "1" rule moves there unchanged, and replies with status "2" still count because they are still drawn.

For folding I keep the first three replies and put a toggle line underneath. The toggle costs about one reply's height, so hiding a single reply behind it gains nothing and adds a tap. I therefore fold only when the list is longer than FOLDED_REPLY_COUNT + 1, meaning at least two replies are held back. Four displayable replies are all shown with no toggle; five give three replies plus the toggle.

Take a sub list of seven replies where the second and the fifth have status "1". Today the row gets five reply views. With the new code getShownReplies returns five, 5 > 4 holds, and an unopened thread shows the first, third and fourth replies followed by "展开其余2条回复". A tap shows all five with "收起回复" below them, and another tap returns to three.

Now take the comment with two status "1" replies. Today size 2 makes the layout visible with nothing in it. Under the new lines the filtered list is empty, so the layout is set to View.GONE and the loop adds nothing. A comment with two ordinary replies is unaffected: the filtered list has two entries, the layout is visible, both are drawn, and 2 > 4 is false, so no toggle appears.

The open state cannot live in the row's view. Views are recycled, so a flag kept in the holder would travel to whichever comment borrows the view next. Keying by position is no better, because a reload can insert or remove comments and shift the rows. Keying by the CommentInfo object would lose the state as soon as fresh objects arrive from a reload, which is precisely when the reader expects the thread to stay as it was.

So I keep a set of comment ids in the adapter. The detail screen calls both setData and addData on one adapter instance, so a set held there survives paging and refreshes without the screen doing anything. I pass the id through String.valueOf, which keeps the set a plain Set<String> and lets a missing id go in as text instead of needing separate handling. An id that remains after its comment disappears costs a short string, so I do not prune the set.

One flow needs special care. After someone answers a reply through the comment dialog, the listener is asked to load the circle's comments again. A new reply probably arrives at the end of the sub list, which is exactly the part a folded thread holds back, so the author would submit and then see no trace of the text. In onCommentSubmitted I therefore add the parent comment's id to the open set before asking for the reload.

I put that inside the existing check for onGetCommentListener, because without a listener there is no reload and no reason to touch the state. The info parameter of showCommentDialog becomes final so the anonymous listener can capture it, in line with how this code writes captured parameters elsewhere. If the thread is short, the id simply sits in the set without effect until the thread grows past the threshold, and then it is open with a way to close it.

An answer written to the comment itself may be started outside the adapter: the detail screen reads a comment through getItem(position - 1), probably to open its own dialog. A reply sent that way does not mark the thread open, and the reader would open it with the toggle. Covering that would need a new public method and a change in the screen, so I leave it out and promise only the case of answering a reply.

Tapping the toggle changes the set and calls notifyDataSetChanged. Rebuilding only the one replyLayout would be cheaper, but it means pulling the reply construction, with its large click listener, out of getView for a benefit I cannot demonstrate. A full rebind runs the same path as any data change, so the thread is drawn by one piece of code in both states. The reply views and their listeners stay exactly as they are; the loop just receives a shorter list.

The toggle is a plain TextView rather than an EmojiconTextView, since its text holds no user content. It uses the same 12sp size as the replies so it sits naturally beneath them, and a blue colour so it reads as something to tap. The closed text carries the number held back, computed as the filtered size minus the three that remain, and the open text needs no number.

A test should pin the boundaries: four displayable replies give four children, five give three plus a toggle reading 2, and status "1" entries alter neither number. It should open a thread, call setData with new objects carrying the same ids, and expect it still open while a neighbouring comment stays folded. It should also check that a comment with only status "1" replies ends with the layout gone, and that submitting an answer opens that comment's thread before the reload is requested.

@@ -41,13 +41,26 @@
 import com.pelnevel.android.lyyd.report.baselibrary.framework.widget.emojicon.EmojiconTextView;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.market.widget.CommentDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 说明：集市评论适配器
  */
 public class MarketCommentAdapter extends BaseAdapter {
+    /**
+     * A folded thread shows this many replies. A thread folds only when at least two more would be
+     * held back, since the toggle line itself takes up about the room of one reply.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Ids of the comments whose threads are open. Keyed by id rather than by row or object, so an
+     * open thread stays open when a reload hands in new objects.
+     */
+    private final Set<String> mExpandedCommentIds = new HashSet<>();
     private LayoutInflater inflater;
     /**
      * Holds the caller's own list by reference: setData does not copy it, so addData appends into
@@ -194,8 +207,9 @@
                 }
             });
 
-            // Visibility counts every reply, including status "1" ones that the loop below skips.
-            if (info.getSubList().size() > 0) {
+            // Visibility and folding both count only the replies that can get a view.
+            List<CommentList> replies = getShownReplies(info);
+            if (replies.size() > 0) {
                 holder.replyLayout.setVisibility(View.VISIBLE);
             } else {
                 holder.replyLayout.setVisibility(View.GONE);
@@ -205,13 +219,14 @@
             // reply views.
             holder.replyLayout.removeAllViews();
 
-            for (final CommentList reply : info.getSubList()) {
-                // Replies with status "1" get no view at all.
-                if ("1".equals(reply.getStatus())) {
-                    continue;
-                }
-
-
+            boolean foldable = replies.size() > FOLDED_REPLY_COUNT + 1;
+            boolean expanded = mExpandedCommentIds.contains(String.valueOf(info.getId()));
+            List<CommentList> drawnReplies = replies;
+            if (foldable && !expanded) {
+                drawnReplies = replies.subList(0, FOLDED_REPLY_COUNT);
+            }
+
+            for (final CommentList reply : drawnReplies) {
                 EmojiconTextView childTextView = new EmojiconTextView(mContext);
                 childTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 childTextView.setText(getRepetString(reply));
@@ -252,9 +267,56 @@
                 });
                 holder.replyLayout.addView(childTextView);
             }
+
+            if (foldable) {
+                holder.replyLayout.addView(createFoldToggle(info, expanded,
+                        replies.size() - FOLDED_REPLY_COUNT));
+            }
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the comment's replies in their given order, without the status "1" ones, which get
+     * no view at all.
+     */
+    private List<CommentList> getShownReplies(CommentInfo info) {
+        List<CommentList> shownReplies = new ArrayList<>();
+        for (CommentList reply : info.getSubList()) {
+            if (!"1".equals(reply.getStatus())) {
+                shownReplies.add(reply);
+            }
+        }
+        return shownReplies;
+    }
+
+    /**
+     * Builds the line under a long thread that opens or closes it. hiddenCount is the number of
+     * replies held back while folded, and is only shown in that state.
+     */
+    private TextView createFoldToggle(CommentInfo info, final boolean expanded, int hiddenCount) {
+        final String commentId = String.valueOf(info.getId());
+        TextView toggleView = new TextView(mContext);
+        toggleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        toggleView.setTextColor(Color.parseColor("#507daf"));
+        if (expanded) {
+            toggleView.setText("收起回复");
+        } else {
+            toggleView.setText("展开其余" + hiddenCount + "条回复");
+        }
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    mExpandedCommentIds.remove(commentId);
+                } else {
+                    mExpandedCommentIds.add(commentId);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
     }
 
     /**
@@ -313,16 +375,18 @@
 
     /**
      * The reply's author id, type, school and nickname become the reply target, and the parent
-     * comment's id comes from info. After a submit, loading is hidden and the listener is asked to
-     * reload the circle's comments.
-     */
-    private void showCommentDialog(CommentInfo info, CommentList reply) {
+     * comment's id comes from info. After a submit, loading is hidden, the parent's thread is
+     * marked open and the listener is asked to reload the circle's comments.
+     */
+    private void showCommentDialog(final CommentInfo info, CommentList reply) {
         CommentDialog commentDialog = new CommentDialog(mContext, reply.getUserId(),
                 reply.getUserType(), reply.getUserSchool(), info.getId(), mCircelId, reply.getNickName(), new CommentDialog.OnCommentListener() {
             @Override
             public void onCommentSubmitted(String content) {
                 if (onGetCommentListener != null) {
                     mActivity.hideLoading();
+                    // Opened so the fold does not hide the reply that was just written.
+                    mExpandedCommentIds.add(String.valueOf(info.getId()));
                     onGetCommentListener.onGetComment(mCircelId);
                 }
             }
